Menu leaf rows lose all their values when the result header carries column names in another case. The header is matched against lower-case names such as leaf_unid with an exact, case-sensitive comparison. Databases that report column names in upper case, for example LEAF_UNID, therefore produce MenuItem objects with every field null and no click handler. The menu then looks empty even though the rows were read. Column names should be recognised regardless of case. Headers that already match exactly must map exactly as they do today.

translateArrayToMenuItemList takes the String[][] that queryForArray returns and treats row 0 as the header. It finds each field's position with ArrayUtils.indexOf(colCName, "leaf_unid") and the same call for the other fifteen names. ArrayUtils.indexOf compares with equals, so the match is exact and case-sensitive. The comment above colCName says so outright: a column named differently, with LEAF_UNID as its own example, gives -1, and the setter is then skipped for every row.

This is a real defect, not a cosmetic one. The SQL in doFindByPunid is SELECT * against UCAP_MENU_LEAF, so the header names come from whatever the driver reports. Many databases report unquoted identifiers in upper case. Against such a database every index is -1, and each row becomes a bare MenuItem. Because content and type stay null, the StringUtils.isNotEmpty check fails and no handler is built either. The method does not throw. It quietly returns a list of empty items of the right length, which is the worst kind of failure to notice. The other callers in the program, the menu builder and MenuManager, pass their own query results straight into this method. They probably hit the same problem.

I want a lookup that tries the exact name first and falls back to a case-insensitive search of the header. Trying exact first matters for compatibility. Where a lower-case header works today, ArrayUtils.indexOf still finds the same position, so nothing about current mappings can shift. Only names that today return -1 get a second chance. If a header somehow held both leaf_unid and LEAF_UNID, the exact one would win, as it does now.

The code suggests a few other approaches, and I reject them. Upper-casing or lower-casing the whole header row in place would mutate the caller's array. rs comes from callers that may still use it, so that is unsafe. Changing the constant strings to upper case would only move the breakage to databases that report lower case. Adding a second ArrayUtils.indexOf call per column with an upper-cased name would cover upper and lower case but not mixed case such as Leaf_Unid. It would also double the sixteen lookups. A single private static helper, used by all sixteen lookups, keeps the block as readable as it is now.

The helper returns the exact index when it is non-negative. Otherwise it walks colCName and compares with column.equalsIgnoreCase(colCName[i]). If nothing matches, it returns -1, so the existing "if (xIndex >= 0)" guards keep their meaning unchanged. equalsIgnoreCase handles a null header cell by returning false, so no extra check is needed per cell. colCName itself could be null if a caller passes an array whose first row is null. ArrayUtils.indexOf tolerates that today and returns -1. I keep that behaviour by returning the exact result straight away when colCName is null, instead of looping and throwing. I leave whitespace alone. Trimming header names would change matching in ways nobody has asked for.

Take a header of {"LEAF_UNID","LEAF_NAME","LEAF_CONTENT","LEAF_TYPE"} and one data row of {"u1","Home","x","1"}. Today the result is a list holding one MenuItem with unid, name, content and type all null and no handler. With the new lookup, unidIndex is 0, nameIndex 1, contentIndex 2 and typeIndex 3. The item gets u1, Home, x and 1. Since content and type are now non-empty, the handler is built. openTypeIndex is still -1, so getOpenType() stays null, and quoteForHandler(null) gives null. The handler therefore reads @$UCAP_function(){ucapMenu.clk('x','1','null')}@$UCAP_, which is the same text the existing code produces for a lower-case header with a null open type. I am not touching that part. For the header {"leaf_unid","leaf_name"}, both lookups succeed on the exact pass with indexes 0 and 1, exactly as before.

Nothing outside the lookup changes. The null return for a header-only or null array stays. The loop from row 1 stays, and so do the handler format and the quoting. doFindByPunid still builds the same query and still wraps SQLException in ManageException. The callers' lines keep compiling, because translateArrayToMenuItemList keeps its signature and return type. A caller that currently gets empty items from an upper-case header will now get populated ones. That is the intended, visible difference.

Several comments become false and need updating. The one above colCName describes the case-sensitive lookup and uses LEAF_UNID as the failing example. The file header says rows are mapped "by column name" and should mention the case-insensitive fallback. The @param description of rs can note that the first row holds column names matched without regard to case. The new helper gets a short Javadoc in the file's bilingual style.

A test should pin down three things. An upper-case header fills every field and builds the handler. A mixed-case header such as Leaf_Name maps as well. A lower-case header gives exactly the same items as before. A further case should have a header containing both leaf_name and LEAF_NAME at different positions, to confirm the exact match wins. A header-only array must still return null, and a missing column must still leave its field null.

@@ -3,7 +3,8 @@
  * doFindByPunid builds a query on leaf_punid and runs it through the jt template, which it
  * prepares with initJdbcTemplate and releases with recycleJdbcTemplate. The String[][] result,
  * whose first row holds column names, goes to translateArrayToMenuItemList. That method maps each
- * later row onto a MenuItem by column name. For items that have content and type, it also builds a
+ * later row onto a MenuItem by column name, matched exactly or else ignoring case, so upper-case
+ * headers such as LEAF_UNID are read too. For items that have content and type, it also builds a
  * click handler string wrapped in UiMenu.BEFORE_HANDLER markers, which UiMenu strips later so the
  * handler comes out as script in the menu JSON.
  */
@@ -101,7 +102,7 @@
 	 * 将二维数组(查询结果)转化为业务菜单实体列表
 	 * 
 	 * @param rs
-	 *            传入 二维数组
+	 *            传入 二维数组，首行为列名，列名优先精确匹配，否则忽略大小写匹配
 	 * 
 	 * @return List<MenuItem> 叶子节点列表
 	 */
@@ -116,44 +117,42 @@
 			return list;
 		}
 		list = new ArrayList<MenuItem>();
-		// Column positions are looked up by exact, case-sensitive name in the header row; a column
-		// that is absent or named differently (for example LEAF_UNID) gives -1, and the matching
-		// setter is skipped for every row.
+		// Column positions are looked up by name in the header row, exactly first and then ignoring
+		// case, so LEAF_UNID is found as leaf_unid; a column that is absent gives -1, and the
+		// matching setter is skipped for every row.
 		String[] colCName = rs[0];
 		// 菜单项unid所在索引列
-		int unidIndex = ArrayUtils.indexOf(colCName, "leaf_unid");
+		int unidIndex = indexOfColumn(colCName, "leaf_unid");
 		// 菜单项名字所在索引列
-		int nameIndex = ArrayUtils.indexOf(colCName, "leaf_name");
+		int nameIndex = indexOfColumn(colCName, "leaf_name");
 		// 菜单项名字首字母拼写索引列
-		int spellIndex = ArrayUtils.indexOf(colCName, "leaf_name_spell");
+		int spellIndex = indexOfColumn(colCName, "leaf_name_spell");
 		// 菜单项关联的交互处理类所在索引列
-		int interactionIndex = ArrayUtils
-				.indexOf(colCName, "leaf_interaction");
+		int interactionIndex = indexOfColumn(colCName, "leaf_interaction");
 		// 菜单项悬停提示语所在索引列
-		int tipIndex = ArrayUtils.indexOf(colCName, "leaf_tip");
+		int tipIndex = indexOfColumn(colCName, "leaf_tip");
 		// 菜单项图标索引列
-		int pictureIndex = ArrayUtils.indexOf(colCName, "leaf_picture");
+		int pictureIndex = indexOfColumn(colCName, "leaf_picture");
 		// 菜单项类型索引列
-		int typeIndex = ArrayUtils.indexOf(colCName, "leaf_type");
+		int typeIndex = indexOfColumn(colCName, "leaf_type");
 		// 菜单项子项索引列
-		int childrensIndex = ArrayUtils.indexOf(colCName, "leaf_childrens");
+		int childrensIndex = indexOfColumn(colCName, "leaf_childrens");
 		// 菜单项菜单内容索引列
-		int contentIndex = ArrayUtils.indexOf(colCName, "leaf_content");
+		int contentIndex = indexOfColumn(colCName, "leaf_content");
 		// 菜单项打开方式索引列
-		int openTypeIndex = ArrayUtils.indexOf(colCName, "leaf_open_type");
+		int openTypeIndex = indexOfColumn(colCName, "leaf_open_type");
 		// 菜单项逻辑主键索引列
-		int punidIndex = ArrayUtils.indexOf(colCName, "leaf_punid");
+		int punidIndex = indexOfColumn(colCName, "leaf_punid");
 		// 菜单所属部门范围索引列
-		int deptsIndex = ArrayUtils.indexOf(colCName, "leaf_belong_to_depts");
+		int deptsIndex = indexOfColumn(colCName, "leaf_belong_to_depts");
 		// 菜单所属用户范围索引列
-		int usersIndex = ArrayUtils.indexOf(colCName, "leaf_belong_to_users");
+		int usersIndex = indexOfColumn(colCName, "leaf_belong_to_users");
 		// 菜单项版本索引列
-		int versionIndex = ArrayUtils.indexOf(colCName, "leaf_version");
+		int versionIndex = indexOfColumn(colCName, "leaf_version");
 		// 菜单项是否更新索引列
-		int modifiedIndex = ArrayUtils.indexOf(colCName, "leaf_modified");
+		int modifiedIndex = indexOfColumn(colCName, "leaf_modified");
 		// 菜单源索引列
-		int relsourceUnidIndex = ArrayUtils.indexOf(colCName,
-				"leaf_relsource_unid");
+		int relsourceUnidIndex = indexOfColumn(colCName, "leaf_relsource_unid");
 
 		// Starts at 1 to skip the header row.
 		for (int i = 1; i < rowCount; i++) {
@@ -210,6 +209,30 @@
 	}
 
 	/**
+	 * 在表头行中查找列名所在索引，优先精确匹配，其次忽略大小写匹配
+	 * 
+	 * @param colCName
+	 *            传入 表头行
+	 * @param column
+	 *            传入 列名
+	 * @return int 列索引，不存在时返回-1
+	 */
+	private static int indexOfColumn(String[] colCName, String column) {
+		// An exact match keeps the mapping of lower-case headers unchanged; only when it fails is
+		// the header searched ignoring case, so LEAF_UNID or Leaf_Unid is found for leaf_unid.
+		int index = ArrayUtils.indexOf(colCName, column);
+		if (index >= 0 || colCName == null) {
+			return index;
+		}
+		for (int i = 0; i < colCName.length; i++) {
+			if (column.equalsIgnoreCase(colCName[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将单引号替换为双引号，使值保持在handler的单引号字符串参数内
 	 * 
 	 * @param value
